If the graffiti editor is opened by tapping an existing image and then left without saving, the next new photo or album pick silently replaces that image instead of being added. If images were deleted in the meantime, the stale position can crash the screen. A cancelled re-edit should leave later additions as plain additions.

Tapping a grid item stores its index in setlect_position before GraffitiAct starts. The PHOTO_GRAFFITI branch of onActivityResult resets that index only inside the path where data is non-null and the returned ImageItem has a path. If the editor is left with back, onActivityResult probably still runs for PHOTO_GRAFFITI with no data. The index then stays set. The camera and album flows also end in a PHOTO_GRAFFITI round, so the next one reads the old index as a replacement request.

Take [a, b]. The user taps b, so the index is 1, then backs out of the editor. Next they take a photo c and save it in the editor. Today remove(1) runs and then c' is added, giving [a, c'], and b is lost without warning. Now take [a, b, c] instead: the user taps c (index 2), cancels, deletes a through the adapter (handler message 0), then adds a photo d. remove(2) on a two-element list throws IndexOutOfBoundsException on the main thread. With the fix, the first case gives [a, b, c'] and the second gives [b, c, d'].

The cause is that the index outlives the graffiti round it belongs to. I copy it into a local when the PHOTO_GRAFFITI result arrives and clear the field at once, whatever the editor returned. Only a successful result then uses the local copy. I could instead reset the field in the camera and album launch paths. That would still leave the stale value in place while images are deleted, and it would spread one piece of state over several call sites. Clearing it where the round ends covers every path. I also check that the local index is within imageList before calling remove. Without that check, a mismatch would crash the screen, when at worst it should only skip a replacement.

A successful re-edit behaves as before: the old entry is removed and the new one appended, so it still moves to the end, as the existing comment on the case says. The field's doc comment says the index is "reset after the replacement", which would no longer be true, so it must state that every graffiti result clears it. A test should cover three cases: tap, cancel, then add a new photo, and expect the list to grow; a normal re-edit, which still replaces; and tap, cancel, delete, add, which must not throw.

@@ -596,7 +596,8 @@
 	
 	/**
 	 * -1 means a graffiti result is appended. Any other value is the index of the image being
-	 * re-edited, reset after the replacement.
+	 * re-edited. Every PHOTO_GRAFFITI result clears it, including one that returns no image, so a
+	 * cancelled re-edit never turns a later new picture into a replacement.
 	 */
 	private int setlect_position=-1;
 	@Override
@@ -640,12 +641,15 @@
 		// Replacement is a remove followed by an add, so the edited image moves to the end. For
 		// example, editing index 0 of [a, b] yields [b, a'].
 		case PHOTO_GRAFFITI:
+			// The re-edit index belongs to this graffiti round only, so it is taken and cleared
+			// before looking at the result.
+			int editPosition=setlect_position;
+			setlect_position=-1;
 			if (data != null) {
 				ImageItem fileInfos = (ImageItem) data.getSerializableExtra("image");	
 				if (fileInfos.getImagePath() != null) {
-					if(setlect_position!=-1){
-						imageList.remove(setlect_position);
-						setlect_position=-1;
+					if(editPosition>=0&&editPosition<imageList.size()){
+						imageList.remove(editPosition);
 					}
 					imageList.add(fileInfos);
 					mAdapter.notifyDataSetChanged();
